A server reply in which one place has a missing, blank or otherwise unreadable number, such as its latitude, a rating count or the parking flag, makes parseGeoObjects fail with an unchecked runtime exception. A blank opening or closing time does the same. Callers prepared for a bad XML reply are not prepared for that, so one bad value can take down a screen. An unreadable number should be reported as an XmlPullParserException that says which attribute was at fault and what it held. Opening hours containing no colon should simply be kept as they arrive. Well-formed replies must give the same results as today.

Every numeric field of a place is filled by handing the raw attribute text straight to Double.parseDouble or Integer.parseInt. Nothing stands between the server's text and the parse call, so the outcome for a bad value is whatever the JDK throws. The comment between the lat and lng lines admits as much: a missing attribute leads to a runtime exception that leaves the method.

The exact type even depends on the field. Integer.parseInt reports null as a NumberFormatException, while Double.parseDouble(null) throws a NullPointerException. So a missing parking attribute and a missing lat attribute surface as two different unchecked exceptions, and neither says which attribute was involved. With twenty-five numeric reads per place, a stack trace that offers only an empty string is poor help.

The hours have a sibling problem. stripSeconds handles null, but otherwise it calls substring with the result of lastIndexOf unchecked. For text without a colon that result is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A blank bh1_start is a quite natural way for a server to say that no hours are known, and it is enough to lose the whole reply.

What makes this matter is who receives the exception. The info, map, ranking and stamp list activities all call parseGeoObjects, and the timeline activity does too. XmlPullParserException is checked, so each caller has to deal with it somehow, and probably treats it as a failed load. Nothing obliges them to consider a NumberFormatException. Depending on where the call runs, an unchecked one probably ends the app rather than the load.

I therefore want unreadable numbers to travel as XmlPullParserException. It is already the exception for a reply that cannot be understood, and a place without a usable latitude is just such a reply. No signature that callers depend on has to change, and they need no new catch clause.

The shortest route would be one broad catch of RuntimeException around the parsing. I reject it because it would also relabel genuine programming mistakes as bad input, and it could not name the attribute. Two small private readers, intAttribute and doubleAttribute, keep the conversion narrow: only the text of the attribute being read can trigger it. Both hand over to unreadableAttribute, so the wording is the same everywhere, and the constructor also receives the parser and the cause, which gives the position in the document.

Another tempting route is to substitute zero and carry on. For uneditable, zero means that editing is allowed, so a blank flag would quietly turn into a permission. A rating count of zero would look like a real count, and an edit screen might send such a value back. Skipping the bad place would hide it just as silently. Failing clearly is closer to what happens today, since the load already fails; only the manner of failing improves.

Opening hours deserve different treatment, because they are text for display and nothing is computed from them here. When there is no colon there are no seconds to strip, so returning the text unchanged is the honest answer. It also keeps stripSeconds free of a checked exception, which matters because the method is public and may have other users. Whether the detail screen looks right with a blank time, as opposed to a null one, still has to be checked.

Take a place that is fine except for parking="". Today Integer.parseInt("") throws a NumberFormatException, which leaves the method unchecked. With intAttribute the same value produces an XmlPullParserException whose message begins with "Unreadable geo_object attribute parking=", with nothing after the equals sign from the value. If lat is absent altogether, today's NullPointerException becomes the same kind of exception, naming lat=null. A value such as reputation_1="12" still yields 12 through the same Integer.parseInt.

For the hours, "23:45:00" has its last colon at index 5, so both the present and the new code return "23:45". An empty string gives -1; at present that throws, and afterwards the empty string comes back. The test is for zero or above, so a value starting with its only colon, like ":00", still becomes an empty string. "08:30" without seconds is cut to "08" now and will continue to be, since telling that form apart is a separate question.

doubleAttribute needs its own null check because catching NumberFormatException alone would let the NullPointerException for a missing lat, lng or reputation_avg through. intAttribute does not, as parseInt already folds null into NumberFormatException. I leave the leniency of each parser alone: parseDouble tolerates surrounding blanks and parseInt does not, and tightening or loosening either would alter which replies are accepted. The attribute spellings putlic_toilet and mulipurpose_toilet also stay exactly as they are, because they are the names the reply is read by.

The opening comment and the one beside lat and lng must tell the new story, since the latter currently describes the runtime exception as expected. Tests should feed one geo_object with a blank parking and another without lat, and assert an XmlPullParserException whose message contains the attribute name. A third should give a blank bh1_start and expect the place to be returned with an empty weekdayOpen. A fully well-formed object belongs beside them, with distinct numbers in each field, so that a mixed-up attribute name among the many reads would show at once.

@@ -2,7 +2,8 @@
  * Turns a server XML reply into a list of RestroomInfo objects with a pull parser. Each geo_object
  * element becomes one RestroomInfo built from its attributes. Each picture element is attached to
  * the most recently parsed object when their coordinate IDs match. An error element stops parsing
- * with a server exception. Thread interruption is checked at every event, and the info, map,
+ * with a server exception, and a numeric attribute that cannot be read stops it with an
+ * XmlPullParserException. Thread interruption is checked at every event, and the info, map,
  * ranking and stamp list activities all call parseGeoObjects.
  */
 package com.seldero;
@@ -60,21 +61,20 @@
               restroomInfo.description = parser.getAttributeValue(null, "name");
 
               // 座標 lat/lng
-              double lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-              // Numeric attributes must be present and well formed. A missing one passes null to
-              // the parse call, which throws a runtime exception that is not caught here and
-              // leaves the method.
-              double lng = Double.parseDouble(parser.getAttributeValue(null, "lng"));
+              double lat = doubleAttribute(parser, "lat");
+              // Numeric attributes must be present and well formed. A missing or malformed one
+              // stops the load with the declared XmlPullParserException, which names it.
+              double lng = doubleAttribute(parser, "lng");
               restroomInfo.position = new LatLng(lat, lng);
 
               // 平均評価点 reputation_avg
-              restroomInfo.distance = Double.parseDouble(parser.getAttributeValue(null,"reputation_avg"));
+              restroomInfo.distance = doubleAttribute(parser, "reputation_avg");
               // The five counts come from reputation_1 to reputation_5, in that order.
-              restroomInfo.countA = Integer.parseInt(parser.getAttributeValue(null,"reputation_1"));
-              restroomInfo.countB = Integer.parseInt(parser.getAttributeValue(null,"reputation_2"));
-              restroomInfo.countC = Integer.parseInt(parser.getAttributeValue(null,"reputation_3"));
-              restroomInfo.countD = Integer.parseInt(parser.getAttributeValue(null,"reputation_4"));
-              restroomInfo.countE = Integer.parseInt(parser.getAttributeValue(null,"reputation_5"));
+              restroomInfo.countA = intAttribute(parser, "reputation_1");
+              restroomInfo.countB = intAttribute(parser, "reputation_2");
+              restroomInfo.countC = intAttribute(parser, "reputation_3");
+              restroomInfo.countD = intAttribute(parser, "reputation_4");
+              restroomInfo.countE = intAttribute(parser, "reputation_5");
 
               // メモ memo
               restroomInfo.memoText = parser.getAttributeValue(null, "memo");
@@ -83,13 +83,13 @@
               restroomInfo.memo = parser.getAttributeValue(null,"web_detail_page_url");
 
               // pinIndex is filled from the likes_of_geo_object attribute.
-              restroomInfo.pinIndex = Integer.parseInt(parser.getAttributeValue(null,"likes_of_geo_object"));
+              restroomInfo.pinIndex = intAttribute(parser, "likes_of_geo_object");
 
               // 編集or位置調整禁止フラグ(0:編集or位置調整可能、1:編集or位置調整不可)
-              restroomInfo.priority = Integer.parseInt(parser.getAttributeValue(null,"uneditable"));
+              restroomInfo.priority = intAttribute(parser, "uneditable");
 
               // チップ受付フラグ tip_enabled
-              restroomInfo.tapCount = Integer.parseInt(parser.getAttributeValue(null,"tip_enabled"));
+              restroomInfo.tapCount = intAttribute(parser, "tip_enabled");
 
               // 最終更新日  updated_time
               restroomInfo.category = parser.getAttributeValue(null,"updated_time");
@@ -118,33 +118,33 @@
               restroomInfo.holidayText = parser.getAttributeValue(null,"holiday");
 
               // 洋式トイレ
-              restroomInfo.youshiki = Integer.parseInt(parser.getAttributeValue(null,"youshiki"));
+              restroomInfo.youshiki = intAttribute(parser, "youshiki");
               // 和式トイレ
-              restroomInfo.squat = Integer.parseInt(parser.getAttributeValue(null,"squat"));
+              restroomInfo.squat = intAttribute(parser, "squat");
               // 温水洗浄付便座
-              restroomInfo.washlet = Integer.parseInt(parser.getAttributeValue(null,"washlet"));
+              restroomInfo.washlet = intAttribute(parser, "washlet");
               // 公衆トイレ
-              restroomInfo.publicToilet = Integer.parseInt(parser.getAttributeValue(null,"putlic_toilet"));
+              restroomInfo.publicToilet = intAttribute(parser, "putlic_toilet");
               // 男女別トイレ
-              restroomInfo.genderSegregated = Integer.parseInt(parser.getAttributeValue(null,"gender_segregated"));
+              restroomInfo.genderSegregated = intAttribute(parser, "gender_segregated");
               // パウダールーム
-              restroomInfo.powderRoom = Integer.parseInt(parser.getAttributeValue(null,"powder_room"));
+              restroomInfo.powderRoom = intAttribute(parser, "powder_room");
               // おむつ替え設備
-              restroomInfo.diaperChangeFacility = Integer.parseInt(parser.getAttributeValue(null,"diaper_change_facility"));
+              restroomInfo.diaperChangeFacility = intAttribute(parser, "diaper_change_facility");
               // 多目的トイレ
-              restroomInfo.multipurposeToilet = Integer.parseInt(parser.getAttributeValue(null,"mulipurpose_toilet"));
+              restroomInfo.multipurposeToilet = intAttribute(parser, "mulipurpose_toilet");
               // 車椅子対応
-              restroomInfo.wheelChair = Integer.parseInt(parser.getAttributeValue(null,"wheel_chair"));
+              restroomInfo.wheelChair = intAttribute(parser, "wheel_chair");
               // オストメイト対応
-              restroomInfo.ostomate = Integer.parseInt(parser.getAttributeValue(null,"ostomate"));
+              restroomInfo.ostomate = intAttribute(parser, "ostomate");
               // 大型ベッド
-              restroomInfo.largeBed = Integer.parseInt(parser.getAttributeValue(null,"large_bed"));
+              restroomInfo.largeBed = intAttribute(parser, "large_bed");
               // 駐車場
-              restroomInfo.parking = Integer.parseInt(parser.getAttributeValue(null,"parking"));
+              restroomInfo.parking = intAttribute(parser, "parking");
               // 大型車駐車場
-              restroomInfo.largeTruckParking = Integer.parseInt(parser.getAttributeValue(null,"large_truck_parking"));
+              restroomInfo.largeTruckParking = intAttribute(parser, "large_truck_parking");
               // 店舗・施設
-              restroomInfo.storeOrFacility = Integer.parseInt(parser.getAttributeValue(null,"store_or_facility"));
+              restroomInfo.storeOrFacility = intAttribute(parser, "store_or_facility");
 
               // The object is added only after all its attributes have parsed. alwaysOpen above is
               // true only for the exact string 1, so a missing attribute gives false.
@@ -199,11 +199,39 @@
     return list;
   }
 
+  private static int intAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+    String value = parser.getAttributeValue(null, name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw unreadableAttribute(parser, name, value, e);
+    }
+  }
+
+  private static double doubleAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+    String value = parser.getAttributeValue(null, name);
+    // Unlike Integer.parseInt, Double.parseDouble throws a NullPointerException for null.
+    if (value == null) {
+      throw unreadableAttribute(parser, name, value, null);
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw unreadableAttribute(parser, name, value, e);
+    }
+  }
+
+  private static XmlPullParserException unreadableAttribute(XmlPullParser parser, String name, String value, Throwable cause) {
+    return new XmlPullParserException("Unreadable geo_object attribute " + name + "=" + value, parser, cause);
+  }
+
   // 末尾の秒を消す
   public static String stripSeconds(String time) {
     if (time != null) {
-      // Everything from the last colon on is removed, so 23:45:00 gives 23:45.
-      return time.substring(0, time.lastIndexOf(":"));
+      // Everything from the last colon on is removed, so 23:45:00 gives 23:45. A value without
+      // a colon, such as a blank one, has no seconds and is returned as it is.
+      int lastColon = time.lastIndexOf(":");
+      return lastColon >= 0 ? time.substring(0, lastColon) : time;
     } else {
       return null;
     }
